The home list loses track of which page it has reached. If a pull-down refresh fails or comes back empty, the old rows stay, yet the next pull-up fetches page 2 again and shows it twice. A load-more answer without a body skips that page for good, and one that arrives after a refresh lands behind the wrong rows. Rows restored from the saved copy can repeat, and pulling up on them claims there is no more data. Each page should appear once, in order, and a page that failed should be asked for again. loadMore() should itself fetch the page after those shown.

The trouble starts with what page means. Its comment calls it the last page requested, and the code treats it that way: onSpringLoadmore raises it before calling loadMore, and onSpringRefresh sets it to 1 before any request goes out. The rows in list change later, when an answer arrives, or never. Between those two moments the number and the rows disagree, and several outcomes leave them disagreeing permanently.

The refresh case is the easiest to hit. Suppose pages 1 to 3 are loaded, thirty rows at a pagesize of 10, and totalPage is 5. A pull-down sets page to 1 and the list request fails. The failure handler in initHomeList is empty, so the thirty rows stay and page stays at 1. The next pull-up raises page to 2, and loadMore appends rows 11 to 20 a second time. An answer with an empty list ends the same way, because the rows are cleared only when new items arrive.

Load-more has its own gap. Its onFailure rolls page back, but onResponse does nothing when the body is null, which is what Retrofit gives for an HTTP error status. With page at 1, the pull raises it to 2, the server answers with an error, and page remains 2. The following pull asks for page 3, so page 2 never appears. The rollback is also conditional: if requests for 2 and 3 are both out and the one for 2 fails, page is already 3, the comparison with requestedPage is false, and page 2 is lost again.

Then there is ordering. Say page 3 is requested, the user refreshes, and the refresh answers first. The list now holds page 1, and the late answer for page 3 is appended straight behind it, because loadMore adds rows without checking where the list stands. Later pulls then bring page 2 and page 3 again, so the screen reads 1, 3, 2, 3.

The saved copy has two related faults. setCacheData appends its rows to whatever list already holds, so a second pass through it repeats the first page. It also never touches totalPage, which is 0 until a response arrives. After a start from saved data, the check totalPage > page compares 0 with 1, and a pull-up made once the network is back shows the toast for no more data instead of fetching page 2.

I could patch each case separately: roll back on a null body, remember the old page across a refresh, restore it on failure, restore it again on an empty answer. That is the approach the present rollback already takes, and it shows the weakness. Every outcome needs its own undo, and each undo has to guess whether something else moved page in the meantime. I prefer to change the meaning instead: page becomes the last page taken into list, and it moves only in the code that changes the rows. Nothing then needs undoing.

With that meaning, loadMore works out requestedPage as page + 1 when it sends the request, and sets page to requestedPage when it takes the answer. A failure or a missing body leaves page alone, so the same page is asked for next time. onSpringLoadmore no longer raises anything; it keeps its totalPage > page check and calls loadMore. Since loadMore is public, its behaviour for a direct caller changes too: it fetches the following page, where today it would fetch whatever page currently says. I think that is what the method name promises, but any direct call elsewhere still has to be checked.

The same numbers settle late answers. loadMore takes a reply only if requestedPage still equals page + 1. In the ordering example the refresh has put page at 1, the late reply carries 3, and 3 is not 2, so it is ignored. If the late reply is for page 2 while page is 1, it fits and is appended behind page 1, which is where it belongs. Its rows may come from a slightly earlier moment than the refreshed ones, but that is true of any list fetched page by page. I considered a request counter to reject everything older than the latest refresh, but it would add state only to throw away a page that fits.

Two quick pull-ups also behave differently. Today they ask for pages 2 and 3, and whichever answers first is appended first. Now both ask for page 2, the first reply is taken, and the second is ignored because page + 1 has become 3. The cost is one wasted request and perhaps one more pull, which I accept in return for the order being right. A busy flag would save the request, but it would have to be cleared on every outcome, which is the kind of bookkeeping I am trying to remove.

Replacing the rows happens in two places, the network answer in initHomeList and the saved copy in setCacheData, and both have to move page as well. I put the clearing, the adding, the reset of page and the adapter calls into one private method, so neither path can do half of it. Both callers already check that there are rows, and they keep doing so. initHomeList requests the first page explicitly instead of passing page, because page may well be 3 when a refresh starts.

Replaying the refresh example: page is 3, the refresh fails, and page is still 3 beside its thirty rows. The next pull-up sees 5 > 3 and asks for page 4. If the refresh succeeds with ten rows, the list is cleared, page becomes 1, and the next pull asks for page 2. From a saved first page whose totalPage is 3, the check becomes 3 > 1 and page 2 is requested.

Some behaviour I keep deliberately. An answer to the first page still updates totalPage and is still written to the cache even when it has no items. A load-more reply that arrives in step but has no rows still counts as taken, so page moves past it as it does today; otherwise one empty page in the middle would block everything behind it. page still starts at 1 and totalPage at 0, so a failed first load without saved data still leads to the toast. For a load-more reply out of step I skip totalPage too, since that count belongs to an older view of the list.

The comments need as much care as the code, because several describe the old meaning: the overview at the top, the two field comments, the remark in setCacheData about how the saved entry is requested, the comments on loadMore and initHomeList, and those in both pull handlers. Left alone, they would invite someone to put the early reset back. The requests sent are the same kind as before, with the same pagesize, and the stored entry keeps its key and shape.

The tests already call getBannerList and getHotList directly on a hosted fragment, and the list methods can probably be driven the same way with canned answers. I would pin the page number of each request and the rows after each step: a failed refresh at page 3 followed by a request for 4, an empty refresh with the same result, an error status for page 2 followed by another request for 2, a page 3 reply arriving after a refresh and leaving the rows untouched, two overlapping loads adding page 2 once, and a restored copy that neither repeats its rows nor refuses to load page 2.

@@ -4,9 +4,10 @@
  * adapters that every later step writes into, so it has to run before doBusiness, the cache reader
  * or any network callback. doBusiness either replays the last saved responses from ACache or fires
  * four Retrofit requests, and their non-empty bodies replace the UI and are written back under the
- * same cache keys. Pulling down resets page to 1 and repeats the requests; pulling up appends the
- * next page while page is below totalPage. Taps on banners and hot tiles open a web view or a
- * screen chosen by level and type code.
+ * same cache keys. Pulling down repeats the requests, and page goes back to 1 only when fresh rows
+ * replace the old ones; pulling up appends the page after the last one taken while page is below
+ * totalPage. Taps on banners and hot tiles open a web view or a screen chosen by level and type
+ * code.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
@@ -84,15 +85,21 @@
      */
     private  List<HomeHotEntity> hotlist ;
     /**
-     * Single list the list adapter is bound to. initHomeList replaces its contents, while loadMore
-     * and setCacheData append to it.
+     * Single list the list adapter is bound to. showFirstPage replaces its contents, for a network
+     * reply and for the saved copy alike, while loadMore appends to it.
      */
     private List<HomeListEntity.ListBean> list = new ArrayList<>();
     /**
-     * page is the last page requested, starting at 1; pagesize is sent with every list request;
-     * totalPage comes from the latest list response and is 0 until one arrives.
-     */
-    private int page = 1, pagesize = 10,totalPage;
+     * Number of the page that initHomeList requests and the cache holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page taken into list, not the last one requested, so it moves only together
+     * with the rows: showFirstPage sets it back and loadMore moves it on. pagesize is sent with
+     * every list request. totalPage comes from the latest list response taken or from the saved
+     * copy, and is 0 until one of them is read.
+     */
+    private int page = FIRST_PAGE, pagesize = 10,totalPage;
     private Context mContext;
     private ACache mCache;
 
@@ -166,19 +173,17 @@
             hotlist = ToolFastJson.stringToList(homeHotCache.toString(), HomeHotEntity.class);
             setHot(hotlist);
         }
-        // The list entry is the whole response saved by initHomeList, which always requests with
-        // page at 1, so it is read as an object and holds only the first page.
+        // The list entry is the whole response saved by initHomeList, which always requests
+        // FIRST_PAGE, so it is read as an object and holds only the first page.
         JSONObject homeListCache=mCache.getAsJSONObject("homeList");
         if(homeListCache!=null&&homeListCache.toString()!=null&&!homeListCache.toString().isEmpty()) {
             HomeListEntity mer = ToolFastJson.stringToObject(homeListCache.toString(), HomeListEntity.class);
             List<HomeListEntity.ListBean> listBeans = mer.getList();
             if(listBeans.size()>0) {
-                // Appends rather than replaces, so cached rows go after whatever the list already
-                // holds.
-                list.addAll(listBeans);
-                activityAdapter.bindData(list);
-                listview.setAdapter(activityAdapter);
-                activityAdapter.notifyDataSetChanged();
+                // The saved response carries its page count. Without it totalPage could still be 0
+                // and pulling up would claim there is no more data.
+                totalPage = mer.getTotalPage();
+                showFirstPage(listBeans);
             }
         }
     }
@@ -306,23 +311,29 @@
     });
     }
     /**
-     * Called by onSpringLoadmore after page has been raised, so it fetches the page after those
-     * shown and appends its rows. Unlike initHomeList it neither writes the cache nor sets the
-     * adapter on the list view.
+     * Fetches the page after the last one taken into the list and appends its rows. page moves on
+     * only when the reply is taken, so a failed request or a reply without a body leaves it alone
+     * and the next pull asks for the same page again. Unlike initHomeList it neither writes the
+     * cache nor sets the adapter on the list view.
      */
     public void loadMore() {
-        Call<HomeListEntity> call= DataEngine.getServiceApiByClass(NetWorkService.class).getHomeList(page,pagesize);
-        // Records which page this request is for, so a failure can undo the increment.
-        final int requestedPage = page;
+        // Fixed when the request is made, because page can move before the reply arrives.
+        final int requestedPage = page + 1;
+        Call<HomeListEntity> call= DataEngine.getServiceApiByClass(NetWorkService.class).getHomeList(requestedPage,pagesize);
         call.enqueue(new Callback<HomeListEntity>() {
             @Override
             public void onResponse(Call<HomeListEntity> call, Response<HomeListEntity> response) {
-                if(response.body()!=null){
+                // A reply is taken only if it still follows the rows in the list. Example: page 3
+                // was requested, then a refresh put page back to 1, so the late reply is ignored.
+                // The second of two replies for the same page is ignored in the same way.
+                if(response.body()!=null&&requestedPage==page+1){
                     HomeListEntity mer = response.body();
                     List<HomeListEntity.ListBean> listBeans = mer.getList();
-                    // totalPage is updated from every response, so the next load-more check uses
-                    // the latest count.
+                    // totalPage is updated from every reply taken, so the next load-more check
+                    // uses the latest count.
                     totalPage = mer.getTotalPage();
+                    // A page without rows counts as taken too, so the next pull moves past it.
+                    page = requestedPage;
                     if(listBeans.size()>0){
                         list.addAll(listBeans);
                         activityAdapter.bindData(list);
@@ -333,26 +344,35 @@
             }
             @Override
             public void onFailure(Call<HomeListEntity> call, Throwable t) {
-                // Rolls back only if no later refresh or load has changed page in the meantime.
-                // Example: page went from 1 to 2 and the request fails, so page returns to 1 and
-                // the next pull asks for page 2 again. If a refresh had already set page to 1, the
-                // value is left alone.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                // Nothing to undo: page has not moved for this request.
             }
         });
 
     }
 
     /**
-     * Loads page 1, since page is 1 on the first load and after every refresh, and replaces the
-     * list contents. The whole response is cached even when it has no items, but the rows on
-     * screen are cleared only when new items arrive, so an empty reply leaves the old rows
-     * visible.
+     * Puts the rows of the first page in place of whatever the list holds and sets page back with
+     * them, so the number and the rows cannot drift apart. Callers pass only a non-empty list and
+     * set totalPage themselves.
+     */
+    private void showFirstPage(List<HomeListEntity.ListBean> listBeans) {
+        list.clear();
+        list.addAll(listBeans);
+        page = FIRST_PAGE;
+        activityAdapter.bindData(list);
+        // This is where the adapter gets attached to the list view.
+        listview.setAdapter(activityAdapter);
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page, whatever page stands at, and replaces the list contents. The whole
+     * response is cached even when it has no items, but the rows on screen and page change only
+     * when new items arrive, so after an empty or failed reply the old rows stay visible and
+     * loading more goes on from where they end.
      */
     public void initHomeList() {
-        Call<HomeListEntity> call= DataEngine.getServiceApiByClass(NetWorkService.class).getHomeList(page,pagesize);
+        Call<HomeListEntity> call= DataEngine.getServiceApiByClass(NetWorkService.class).getHomeList(FIRST_PAGE,pagesize);
         call.enqueue(new Callback<HomeListEntity>() {
             @Override
             public void onResponse(Call<HomeListEntity> call, Response<HomeListEntity> response) {
@@ -362,13 +382,7 @@
                     List<HomeListEntity.ListBean> listBeans = mer.getList();
                     totalPage = mer.getTotalPage();
                     if(listBeans.size()>0){
-                        list.clear();
-                        list.addAll(listBeans);
-                        activityAdapter.bindData(list);
-                        // On the network path, this is where the adapter gets attached to the list
-                        // view.
-                        listview.setAdapter(activityAdapter);
-                        activityAdapter.notifyDataSetChanged();
+                        showFirstPage(listBeans);
                     }
                 }
             }
@@ -512,10 +526,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page is reset before the requests so initHomeList fetches page 1 and
-                    // replaces the list. The indicator closes right after the requests are queued,
-                    // not when they answer.
-                    page = 1;
+                    // page is left alone here: the old rows stay until the first page answers, and
+                    // showFirstPage then sets page back together with them. The indicator closes
+                    // right after the requests are queued, not when they answer.
                     getBannerList();
                     getHomeType();
                     getHotList();
@@ -539,9 +552,8 @@
                     // Fetch only while pages remain. With totalPage 3: page 1 loads page 2, page 2
                     // loads page 3, and page 3 shows the toast if the fragment is still attached.
                     if (totalPage > page){
-                        // page is raised before the request so loadMore asks for the next page;
-                        // loadMore's failure handler lowers it again.
-                        page++;
+                        // loadMore works out the next page itself and moves page on only when the
+                        // reply is taken.
                         loadMore();
                     }else if (isAdded()){
                         ToolToast.showShort(getActivity(), getString(R.string.toast_no_more_data));
